DelayedNumberPicker should report a value only once the wheel has come to rest. Today, if the user starts scrolling again during the delay, the pending report still fires mid-scroll, passes on a value nobody chose and makes valueChanging false while the wheel moves. Hold the report until the wheel settles again. valueChanging must stay true throughout, even when a report is forced mid-scroll.

The scroll listener reacts to SCROLL_STATE_IDLE by cancelling whatever is queued on delayedChangedHandler and posting a new delayedChangedRunnable. For any other state it only sets valueChanged to true. A report queued by an earlier idle state therefore keeps its timer when the user starts to scroll again. When the timer runs out, the runnable passes on whatever value the wheel shows at that moment and sets valueChanged to false, although the wheel is still moving. The class is in use: the home fragment binding has a DelayedNumberPicker field named boostHeatingFunctionSpinner, so an intermediate value there probably ends up being treated as the user's choice.

Take a delay of 500 ms, with idle at t=0, a touch scroll starting at t=300 and idle again at t=900. The present lines report near t=500 with a passing value, and again near t=1400 with the final one. If no further non-idle state arrives after t=500, valueChanging is false from then on, even while the second report is pending. With the new lines, the state change at t=300 cancels the timer, the idle state at t=900 starts a new one, and a single report arrives near t=1400. valueChanging stays true from the first scroll until that report.

The cancellation belongs in the listener, ahead of the idle check, because every state change makes the running delay obsolete. The alternative is to let the runnable fire and return early if the wheel is moving, but that leaves a useless timer running and still needs the same knowledge of the scroll state. I cancel only the timer and leave delayedChangedRunnable set. forceDelayedChangedCallback probably runs whatever that field holds, and clearing the field would turn a forced report during the second scroll into a silent no-op. That would lose something callers can get today.

Keeping the runnable available means it can still run mid-scroll when it is forced, and its last line would then set valueChanged to false too early. If the report is forced at t=400 in the same example, the present lines leave valueChanging false while the wheel moves. I therefore keep the latest state in a private scrolling flag and assign that flag to valueChanged at the end of the runnable. The forced report still delivers the current value, valueChanging stays true, and the report near t=1400 finally clears it. A report that runs from the timer always finds scrolling false, so the normal case ends as before. The comment on valueChanging has to describe the forced case as well.

One consequence is that a held report depends on a later idle state. If the view goes away mid-scroll, only a forced call delivers it. Tests should pin down the sequence idle, scroll, idle with exactly one report, the forced report in the middle of it, and valueChanging at each step. Two idle states at t=0 and t=300 should still give one report near t=800.

@@ -23,12 +23,16 @@
     var originalScrollListener: OnScrollListener? = null
 
     /**
-     * True from the first non-idle scroll state until the delayed report has run.
+     * True from the first non-idle scroll state until the report for the settled value has run.
+     * A report that is forced while the wheel is still moving leaves it true.
      */
     val valueChanging: Boolean
         get() = valueChanged
 
     var valueChanged = false
+
+    // True while the latest scroll state is anything but idle.
+    private var scrolling = false
 
     fun setOnValueChangedListener(delay: Int, onValueChangedListener: OnValueChangeListener) {
         callbackDelay = delay
@@ -51,11 +55,16 @@
         this.originalScrollListener = onScrollListener
         super.setOnScrollListener(OnScrollListener { picker: NumberPicker?, scrollState: Int ->
             originalScrollListener?.onScrollStateChange(picker, scrollState)
-            valueChanged = valueChanged || scrollState != OnScrollListener.SCROLL_STATE_IDLE
-            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                // Each idle state cancels any pending report and schedules a fresh one; with a 500
-                // ms delay, idle at t=0 and again at t=300 yields one report near t=800.
-                delayedChangedHandler.removeCallbacksAndMessages(null)
+            scrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE
+            valueChanged = valueChanged || scrolling
+            // Every state change stops the running delay, so a scroll that starts before the delay
+            // is over holds the report back until the wheel is idle again. The runnable itself is
+            // kept, so that forceDelayedChangedCallback can still deliver it in the meantime.
+            delayedChangedHandler.removeCallbacksAndMessages(null)
+            if (!scrolling) {
+                // Each idle state schedules a fresh report; with a 500 ms delay, idle at t=0 and
+                // again at t=300 yields one report near t=800. Idle at t=0, scrolling at t=300 and
+                // idle at t=900 yields one report near t=1400.
                 delayedChangedRunnable =
                     Runnable {
                         // The old value is always passed as -1; only the current value is
@@ -63,7 +72,8 @@
                         originalOnValueChangedListener?.onValueChange(this, -1, value)
                         delayedChangedHandler.removeCallbacksAndMessages(null)
                         delayedChangedRunnable = null
-                        valueChanged = false
+                        // A forced report can run mid-scroll; the change is not over then.
+                        valueChanged = scrolling
                     }
                 delayedChangedHandler.postDelayed(
                     delayedChangedRunnable!!,
